The Smaato bidding interstitial ignores ad expiry. When the SDK reports that a loaded interstitial's time to live has run out, the adapter only logs it. It keeps reporting itself ready and keeps the stale ad, so the host may pick it and try to show an ad the SDK will no longer present, and the host is never told. An expired, unshown ad should stop counting as ready and the host should hear about it. Integrators should also be able to opt into fetching a replacement automatically, with a cap on consecutive retries.

Today the adapter learns about a loaded interstitial in `onAdLoaded`. That callback stores the `InterstitialAd` in the `interstitialAd` field, sets `ready` to true and calls `adsListener.onAdLoadSucceeded`. `isReady()` returns `ready` unchanged, and `show()` calls `showAd` on whatever `interstitialAd` holds, as long as it is not null. The other places that touch readiness after a successful load are the error callbacks, which clear `ready` on failure, and `onAdOpened`, which clears `ready` once the ad is on screen.

`onAdTTLExpired` is the gap. Its whole body is a `DLog.d` line. When the SDK reports that a loaded ad has outlived its time to live, `ready` stays true and `interstitialAd` keeps pointing at the expired instance. The host keeps seeing a ready interstitial. If it chooses this adapter, `show()` hands the expired ad to `showAd`, which probably does nothing useful, and no callback tells the host that its cached ad is gone. The host most likely keeps its own bookkeeping of ready ads, so it needs a signal that this one no longer counts.

The minimum fix is to treat expiry as the end of that ad's life. I will drop the stored reference, clear `ready` and `loading`, and tell the host. `adsListener.onAdError` is the channel the file already uses for every way an ad can stop being usable: a failed prebid, `onAdFailedToLoad` and `onAdError`. It is also the one the host already reacts to. I will send the expiry through it with its own message text, "SmaatoBiddingInterstital ad expired", so logs can tell it apart from SDK errors.

Some integrations would rather not lose the slot, so the small option is an opt-in reload. A public boolean `reloadOnExpire` defaults to false. When it is set, an expiry calls `loadAd()` instead of reporting an error. `loadAd()` already does everything needed: it initialises the SDK if required, parses the ad space id, issues a new prebid and calls `onAdStartLoad`. The replacement then arrives through the usual `onAdLoaded` path. Public fields fit the file's style, since `interstitialAd` and `adSpaceId` are public too, and a field is simpler than adding setter methods.

Automatic reloading alone carries a risk. If the host never shows interstitials, every replacement eventually expires too, and the adapter would keep bidding forever in the background. So I cap it with a public `maxExpireReloads`, default 3, and a private counter `expireReloads`. Each reload caused by expiry increments the counter. Once the counter reaches the cap, the next expiry is reported as an error like in the default mode, and the host decides what to do. The counter starts over in `onAdOpened`, because an ad actually shown proves the slot is in use, so later expiries deserve fresh retries. I considered resetting it in `loadAd()`, but the reload path goes through `loadAd()` as well, so resetting there would undo the cap.

I put the logic in a private method, `handleAdExpired`, rather than inline in the anonymous listener. Inside the listener the parameter `interstitialAd` shadows the field, and the existing `onAdLoaded` has to write `SmaatoBiddingInterstital.this.interstitialAd` to reach it. In a method of the outer class, the field is simply `interstitialAd` and the expired instance can have a clearer parameter name. That keeps the identity comparison readable.

That comparison matters. `onAdTTLExpired` passes the instance that expired. If it is not the instance currently stored, a newer load has already replaced it, and clearing anything would throw away a good ad. In that case the method returns without touching state. A null argument is treated as referring to the current ad, because there is nothing else it could mean.

The second edge case is an ad that expires after it has been opened, or one whose readiness was already cleared for some other reason. `onAdOpened` sets `ready` to false but leaves `interstitialAd` in place. So I capture `ready` before clearing it. If it was already false, the method only drops the reference and returns: no error report and no reload. Reporting an error for an ad the user has just seen would confuse the host's accounting, and reloading there is the host's decision, not an expiry side effect.

Example one, with the options at their defaults. An ad loads, so `ready` is true and `interstitialAd` holds instance A. Then the SDK calls `onAdTTLExpired(A)`. Under the present lines the only result is a log line: `isReady()` still returns true and `show("pause")` would call `showAd` on A. Under the new lines A matches the stored ad and `ready` was true. `interstitialAd` becomes null, `ready` and `loading` become false, and `onAdError` fires with "SmaatoBiddingInterstital ad expired". `isReady()` now returns false, and a `show` call does nothing because of the existing null check.

Example two: `reloadOnExpire` is true, `maxExpireReloads` is 3, and no interstitial is ever shown. The first three expiries each increment `expireReloads`, to 1, 2 and then 3, log the attempt and call `loadAd()`. The fourth finds `expireReloads < maxExpireReloads` false and reports the error instead. If an ad is opened after the second reload, `onAdOpened` sets the counter back to 0 and the full budget of three is available again.

A reload can fail. The prebid may come back with an error, or the SDK may call `onAdFailedToLoad`. Both paths already clear `ready` and `loading` and report `onAdError`, so the host hears about a failed replacement the same way it hears about any failed load. I do not need extra handling for that. If the exception in `loadAd()`'s try block fires, it is only logged, as today. That weakness belongs to `loadAd` itself and is not part of this task.

Some comments need updating. The javadoc on `interstitialAd` says it is set only by `onAdLoaded`. That stays true for setting, but the field can now also be cleared, so the comment should say so. The header comment describes what `eventListener` does with the loaded ad, and it should mention expiry and the optional reload. The comment in `onAdOpened` gets a short note on why the counter resets there. Nothing in the prebid scoring loop, in `show()`, or in the other callbacks changes.

Callers that never touch the new fields only notice the expiry handling: `isReady()` turns false and one `onAdError` arrives with the new message. Callers that want reloads set `reloadOnExpire` and, if they like, `maxExpireReloads` on the adapter instance before or after loading.

A test should drive `eventListener` directly with a mocked `adsListener`. It should check that `onAdTTLExpired` on the stored ad clears `isReady()` and nulls `interstitialAd`, and that it reports exactly one error by default. An expiry for a different instance must change nothing. An expiry after `onAdOpened` must report nothing. With reloads enabled, the test should check that exactly `maxExpireReloads` prebids are issued before the error is reported, and that opening an ad restores the budget.

@@ -2,8 +2,10 @@
  * Runs the same Smaato prebid-then-load sequence for interstitials, but without a view or a
  * canLoad gate. Every loadAd call issues a new prebid. A bid starts Interstitial.loadAd with
  * eventListener and rewrites the smaato scores in the interstitial config list as the banner
- * adapter does. eventListener stores the loaded InterstitialAd and updates ready/loading. show()
- * displays the stored ad on the current activity.
+ * adapter does. eventListener stores the loaded InterstitialAd and updates ready/loading; when
+ * that ad's time to live runs out before it is shown, it is dropped and either reported as an
+ * error or, if reloadOnExpire is set, replaced by a fresh prebid up to maxExpireReloads times in
+ * a row. show() displays the stored ad on the current activity.
  */
 package com.ew.sdk.nads.ad.smaato;
 
@@ -33,10 +35,22 @@
 
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
     /**
-     * This is set only by onAdLoaded; show() does nothing while it is null.
+     * This is set only by onAdLoaded and cleared again when that ad expires; show() does nothing
+     * while it is null.
      */
     public InterstitialAd interstitialAd;
     public String adSpaceId;
+    /**
+     * When true, an ad that expires before it is shown triggers a fresh prebid instead of an
+     * error report. Off by default.
+     */
+    public boolean reloadOnExpire = false;
+    /**
+     * How many expired ads in a row may trigger a reload before the expiry is reported as an
+     * error. The count starts over once an ad is opened.
+     */
+    public int maxExpireReloads = 3;
+    private int expireReloads = 0;
 
     @Override
     public String getName() {
@@ -165,6 +179,7 @@
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
             DLog.d("SmaatoBiddingInterstital is onAdTTLExpired...");
+            handleAdExpired(interstitialAd);
         }
 
         @Override
@@ -174,6 +189,8 @@
             ready = false;
             loading = false;
             adsListener.onAdShow(adData);
+            // A shown ad proves the slot is used, so expiry reloads get a fresh budget.
+            expireReloads = 0;
         }
 
         @Override
@@ -186,6 +203,31 @@
             adsListener.onAdClosed(adData);
         }
     };
+
+    /**
+     * An ad past its time to live can no longer be shown, so it stops counting as ready. Only an
+     * ad that was still ready is reported or replaced; one that was already opened is just
+     * dropped.
+     */
+    private void handleAdExpired(InterstitialAd expired) {
+        if (expired != null && expired != interstitialAd) {
+            return; // a newer ad has already replaced this one
+        }
+        boolean wasReady = ready;
+        interstitialAd = null;
+        ready = false;
+        loading = false;
+        if (!wasReady) {
+            return; // already shown, nothing to tell the host
+        }
+        if (reloadOnExpire && expireReloads < maxExpireReloads) {
+            expireReloads++;
+            DLog.d("SmaatoBiddingInterstital reloading expired ad, attempt " + expireReloads);
+            loadAd();
+        } else {
+            adsListener.onAdError(adData, "SmaatoBiddingInterstital ad expired", null);
+        }
+    }
 
     @Override
     public void show(String from) {
